Refreshing the purchase page with the anchor flag rebuilds the displayed component list, but nothing keeps the user's place. When a linkage result hides, shows or adds components above the part of the form the user is reading, the list stays on the same row number rather than the same content, so the rows on screen change under the user. An anchored refresh should keep the component that was at the top of the screen at the same spot. If that component is gone, the nearest surviving one should take its place. Refreshes without the flag should behave exactly as today.

Today refreshPage(boolean anchor) does three things when the flag is set. It reads the structure's components from the component context, runs them through prepareComponents, and stores the result in components and hands it to adapter.setItems. After that, in both branches, it calls the plain refreshPage(), which notifies the adapter and updates the confirm button and total price. Nothing in that path looks at the ListView. Despite its name, the "anchor" flag only means "recalculate the list". Nothing is held in place.

The trouble comes from what a rebuild does to positions. ListView probably keeps its first visible position index and that row's top offset across notifyDataSetChanged, because the adapter has no stable ids that would let it do anything smarter. filterComponents drops HIDDEN components and inserts divider rows through appendDividerLine, so a single status change above the viewport can shift every later index by one or two. The index stays put but the component at that index changes. The user sees a different part of the form without having scrolled. This is worst right after a linkage action, which is exactly when the user has just touched a row and expects to see the effect of it.

Take an example. Say the old list is A, d1, B, d2, C, d3, D, where the d rows are dividers. The first visible row is B at index 2, with its top 40 pixels above the list's top edge. A linkage hides A. The rebuilt list is B, d2', C, d3', D, and the dividers are probably new instances. Under the present lines the list most likely stays at index 2 with offset -40, which is now C. B and its divider have moved off screen above. Under the new lines, B is found at index 0 in the new list and the list is positioned with setSelectionFromTop(0 + headers, -40). The user sees the same pixels of B as before.

The approach is to capture the viewport before the items change, and restore it after the new items have been notified. Capturing records the index in components of the first visible component row and the top offset of every visible component row, not only the first. ListView header rows are subtracted through getHeaderViewsCount. There are probably none today, but being correct with them costs one call. If header rows are on screen, the first component row below them is used. The count of recorded rows is bounded by both the child count and the number of components, so footer rows never get an offset. If the list has no children yet, or components is null or empty, nothing is captured and the refresh behaves as now.

Restoring walks the recorded rows from top to bottom. For each it looks up the old component in the new list by identity, and the first survivor is positioned at its own recorded offset. Taking the first survivor rather than only the first row matters because the row at the top of the screen is often a divider or the very component a linkage just hid. Neither of those will be found again. If B in the example above were hidden as well, the visible rows B at -40, d2 at 60 and C at 70 would be tried in turn. d2 probably fails as a fresh divider, and C would be placed at offset 70, where it already was.

If nothing that was on screen survives, the nearest surviving component below the screen is put where the first visible row was, using that row's offset. Failing that, the nearest one above is used. Below comes first because the content that follows is what the user was reading toward. If no old component survives at all, which is probably the case when a server response replaces the whole structure with new instances, the old index is kept but clamped to the end of the new list. That is essentially the position-based behaviour of today, but it cannot point past the last row.

I match by identity, the same rule scrollToComponent already uses, rather than by some key. The only Component members this class relies on are getStatus and getTemplate, and I do not want to guess at an identifier. Identity is also what the validation callback relies on for scrolling to an invalid component. Since both paths now need "index of this instance in a list", the loop in scrollToComponent becomes a shared static indexOfComponent helper. scrollToComponent keeps its comment about identity matching, its early returns, and its scroll-ahead logic, so its behaviour does not change.

The order inside the anchored branch becomes: capture, rebuild, store components, setItems, call refreshPage(), then restore. The restore has to come after notifyDataSetChanged. If the selection is set while the adapter still reports the old data, the pending layout would recompute the position from stale counts. The anchored branch returns right after the restore, so refreshPage() still runs exactly once per call. The non-anchored branch is untouched: it calls refreshPage() and nothing else.

The old components list has to be held in a local before components is overwritten. The captured indexes refer to it, and the restore reads old components by index with a bound check against its size. The ScrollAnchor holder is a small private static nested class with the first index and the offsets array. It is private so nothing outside depends on it. Its offsets array always has at least one entry, because capture returns null instead of building an empty one.

Nothing callers rely on changes. ParseOrderDataTask still calls prepareComponents, hides progressContainer and calls updateConfirmButton and updateTotalPrice. None of those are touched. prepareComponents and filterComponents keep their behaviour, including the templatesChanged and templateIds bookkeeping. The doc comment on refreshPage(boolean) still states that the adapter only gets new items. I extend it to describe the anchoring. The class comment gains a sentence saying anchored refreshes keep the user's place.

One edge case is a refresh that arrives before the first layout. getChildCount is 0, so nothing is captured and setSelectionFromTop is not called. Another is the new list being empty: restore returns early rather than asking for position -1. A third is an anchored refresh while the adapter exists but components is still null. That is probably impossible after ParseOrderDataTask, but capture returns null and restore sees a null old list, so both are guarded.

A test should use a list long enough to scroll. It should scroll so that some component sits at a known offset, hide a component above it in the structure, and call refreshPage(true). It should then assert that the first visible component is the same instance at the same top offset. Further cases: the top visible row itself hidden, so the next visible survivor keeps its own offset; every visible row gone, so a component below takes the first row's offset; a fully replaced structure, so the index is clamped; refreshPage(false), where no selection change happens; and a list with no children, where the refresh runs without touching the ListView's position.

@@ -5,7 +5,8 @@
  * AsyncTask on the thread pool and read and write this object's package-private fields, such as
  * components, adapter and the submit and pay components. refreshPage needs a finished
  * ParseOrderDataTask first, because the adapter is only created there. It also receives component
- * actions and holds one pending bridge component and one update listener.
+ * actions and holds one pending bridge component and one update listener. An anchored refresh
+ * keeps the component the user was reading at the same place on screen while the list changes.
  */
 package unnamed;
 
@@ -80,17 +81,100 @@
     /**
      * With anchor set, the list is rebuilt from the context's current structure. filterComponents
      * then updates templatesChanged and templateIds, but the adapter kept here only gets the new
-     * items.
+     * items. The visible rows are recorded before the rebuild, and afterwards the list is
+     * positioned so that the first of them still displayed keeps its old top offset, even when
+     * rows above it were added, hidden or shown.
      */
     public void refreshPage(boolean anchor) {
         if (anchor) {
+            // remember what the user is looking at before the items change under it
+            ScrollAnchor scrollAnchor = captureScrollAnchor();
             // recalc listview components
             List<Component> inputComponents = activity.componentContext.getStructure().getComponents();
             List<Component> newComponents = prepareComponents(inputComponents);
+            List<Component> oldComponents = components;
             components = newComponents;
             adapter.setItems(newComponents);
+            // the selection must be set after the adapter reports the new items
+            refreshPage();
+            restoreScrollAnchor(scrollAnchor, oldComponents, newComponents);
+            return;
         }
         refreshPage();
+    }
+
+    /**
+     * Records the index in components of the first visible component row and the top offset of
+     * every visible component row from there on. Header rows are skipped. Returns null when the
+     * list has not been laid out yet or no component row is on screen.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (components == null || components.isEmpty() || listView.getChildCount() == 0) {
+            return null;
+        }
+        int childCount = listView.getChildCount();
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int childIndex = 0;
+        if (firstIndex < 0) {
+            // header rows are visible, so anchor on the first component row below them
+            childIndex = -firstIndex;
+            firstIndex = 0;
+        }
+        if (firstIndex >= components.size() || childIndex >= childCount) {
+            return null;
+        }
+        // footer rows may follow the last component, they get no offset
+        int visibleCount = Math.min(childCount - childIndex, components.size() - firstIndex);
+        int[] tops = new int[visibleCount];
+        for (int k = 0; k < visibleCount; k++) {
+            View child = listView.getChildAt(childIndex + k);
+            tops[k] = child == null ? 0 : child.getTop();
+        }
+        return new ScrollAnchor(firstIndex, tops);
+    }
+
+    /**
+     * Puts the list back on what captureScrollAnchor recorded. The rows that were on screen are
+     * tried top to bottom, and the first one still in the new list keeps its old top offset. If
+     * none is left, the nearest surviving row below the screen and then the nearest one above it
+     * takes the place of the first visible row. With no survivor at all the old index is kept,
+     * clamped to the new list.
+     */
+    private void restoreScrollAnchor(ScrollAnchor scrollAnchor, List<Component> oldComponents,
+                                     List<Component> newComponents) {
+        if (scrollAnchor == null || oldComponents == null || newComponents.isEmpty()) {
+            return;
+        }
+        int oldSize = oldComponents.size();
+        int visibleCount = scrollAnchor.tops.length;
+        int newIndex = -1;
+        int offset = scrollAnchor.tops[0];
+
+        for (int k = 0; k < visibleCount && newIndex == -1; k++) {
+            int oldIndex = scrollAnchor.firstIndex + k;
+            if (oldIndex >= oldSize) {
+                break;
+            }
+            int index = indexOfComponent(newComponents, oldComponents.get(oldIndex));
+            if (index != -1) {
+                newIndex = index;
+                offset = scrollAnchor.tops[k];
+            }
+        }
+        // nothing that was on screen survived, so look below the screen first
+        for (int oldIndex = scrollAnchor.firstIndex + visibleCount;
+             oldIndex < oldSize && newIndex == -1; oldIndex++) {
+            newIndex = indexOfComponent(newComponents, oldComponents.get(oldIndex));
+        }
+        // then above it
+        for (int oldIndex = Math.min(scrollAnchor.firstIndex, oldSize) - 1;
+             oldIndex >= 0 && newIndex == -1; oldIndex--) {
+            newIndex = indexOfComponent(newComponents, oldComponents.get(oldIndex));
+        }
+        if (newIndex == -1) {
+            newIndex = Math.min(scrollAnchor.firstIndex, newComponents.size() - 1);
+        }
+        listView.setSelectionFromTop(newIndex + listView.getHeaderViewsCount(), offset);
     }
 
     private void setupActionBar() {
@@ -236,16 +320,10 @@
         if (components == null || components.isEmpty()) {
             return;
         }
-        int componentIndex = -1;
         int componentCount = components.size();
-        for (int i = 0; i < componentCount; i++) {
-            // Matched by identity, so only the same instance held in the displayed list is found;
-            // anything else returns without scrolling.
-            if (components.get(i) == component) {
-                componentIndex = i;
-                break;
-            }
-        }
+        // Matched by identity, so only the same instance held in the displayed list is found;
+        // anything else returns without scrolling.
+        int componentIndex = indexOfComponent(components, component);
         if (componentIndex == -1) {
             return;
         }
@@ -267,6 +345,20 @@
             }
         }
         listView.smoothScrollToPosition(componentIndex);
+    }
+
+    /**
+     * Index of the very same instance in the list, or -1. Equal but distinct components do not
+     * match.
+     */
+    private static int indexOfComponent(List<Component> list, Component component) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -312,4 +404,19 @@
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
     }
+
+    /**
+     * What captureScrollAnchor saw: the index in the displayed list of the first visible
+     * component row, and the top offset in pixels of each visible component row from there on.
+     * tops always holds at least one entry.
+     */
+    private static final class ScrollAnchor {
+        final int firstIndex;
+        final int[] tops;
+
+        ScrollAnchor(int firstIndex, int[] tops) {
+            this.firstIndex = firstIndex;
+            this.tops = tops;
+        }
+    }
 }
